When state read by an entry's content changes, the entry should run its content again, even though the entry object is the same one as before. Today the restart callback that `Content` registers replays the original `changed` value. For an unchanged entry, that replay looks exactly like an ordinary call that may be skipped, so the screen can keep showing stale content. A recomposition started by the entry's own restart callback should never be presented to the composer as skippable. Ordinary calls from a parent must keep their present skipping behaviour, and the signature of `Content` stays as it is.

`Content` opens a restart group, works out `dirty` from the caller's `changed` bits, and asks the composer through `shouldExecute` whether to invoke the content or call `skipToGroupEnd`. On the way out, if `endRestartGroup` returns a scope update, it stores a `ContentUpdate` built from this entry and `changed`. The comment there says the update recomposes the entry with the same `changed` value it was first called with, and that is the root of the problem.

The two calls mean different things. A call from a parent asks whether the entry differs from last time, and skipping is right if it does not. A call from the restart callback happens because something inside the group was invalidated, most likely state that the content read. The entry held by the callback is the same instance, so the comparison naturally comes out as unchanged. That answer is true, but it is no reason to skip. The present replay carries nothing that tells the two situations apart.

With values: the known caller passes 0. On replay, `changed & 6` is 0, so the composer compares the instance, finds it unchanged, and `dirty` becomes 2. Then `(dirty & 3) != 2` is false, and the first argument, `dirty & 1`, is 0. That is precisely what a harmless repeat call from the parent produces. A caller that passes 2 gets the same pair on replay without the comparison. The composer may have its own knowledge that the scope is invalid and run the content anyway, but this method should not depend on that while telling it the opposite.

The test already leaves room for the right signal. Bit 0 is masked into both arguments of `shouldExecute`, and when it is set the low two bits can never equal 2. So I register the callback with `changed | CHANGED_FORCE`. Starting from 0, the replay receives 1. The entry bits are still clear, so the instance comparison still takes place, `dirty` becomes 3, and the composer receives 1 and true. Starting from 2, the replay receives 3 and ends with the same two arguments.

I considered replaying a fixed value, such as 3, whatever the caller passed. That would be wrong for a first call with 0. That path calls `changedInstance`, which probably reads and writes a remembered slot, and a replay that jumps past it could leave the group's slots out of step. Keeping the caller's entry bits and only adding bit 0 means the replay takes the same branch as the first call. Setting the bit on entry to `Content` would be worse still, since it would switch off skipping for parents too.

The other values hold up. If both entry bits are set, `changed` is 6: today a replay gives `6 & 3`, which is 2, so it counts as skippable, while 7 gives 3 and does not. A value of 4 already fails the skip test and continues to do so as 5. Each replay registers a fresh update, and since the operation is a bitwise or, 1 stays 1 on every later round. For the same reason nothing breaks if `ContentUpdate` itself sets bit 0 before calling back; that class still deserves a quick check to confirm that it hands the value through.

The bare numbers 6, 4, 2, 3 and 1 are part of why this is easy to overlook, so I give the bits private names and use them in the comparison, the skip test and the callback. The expressions keep their values, so a direct call with any given `changed` sends the composer the same arguments as before. The comments need to follow, above all the one promising an identical replayed value, and the class description should mention what happens on invalidation.

A test should use a composer that records the arguments to `shouldExecute` and reports the instance as unchanged. A direct `Content(0, composer)` should record 0 and false, and running the registered update should then record 1 and true. The same pair of checks with 2 and 6 covers callers that vouch for the entry. Running the update twice in a row pins down that the force bit survives repeated recomposition, and counting `changedInstance` calls for a start value of 0 confirms that the replay still makes the comparison.

@@ -1,6 +1,8 @@
 /*
  * Holds a navigation entry: key, contentKey, metadata and a composable content function. Content
- * runs that function with the key inside a restartable composer group. Equality compares the
+ * runs that function with the key inside a restartable composer group. When that group is
+ * recomposed through its own restart callback, the composer is told not to skip the content, even
+ * if the entry is unchanged. Equality compares the
  * content function by identity and the other fields by value.
  */
 package unnamed;
@@ -9,6 +11,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NavEntry {
+   // Layout of the changed argument of Content. The force bit asks for the content to run even if
+   // the entry is unchanged. The two entry bits say what the caller knows about the entry; when
+   // both are clear, the caller does not know and the composer has to compare.
+   private static final int CHANGED_FORCE = 1;
+   private static final int CHANGED_ENTRY_SAME = 2;
+   private static final int CHANGED_ENTRY_DIFFERENT = 4;
+   private static final int CHANGED_ENTRY_MASK = CHANGED_ENTRY_SAME | CHANGED_ENTRY_DIFFERENT;
+
    public final Object key;
    public final Object contentKey;
    public final Map metadata;
@@ -32,17 +42,19 @@
    public final void Content(int changed, UiComposer composer) {
       composer.startRestartGroup(295512821);
       int dirty;
-      // When bits 6 of changed are clear, the composer decides: 4 if this instance changed, 2 if
-      // not. When either bit is set, changed is used as given.
-      if ((changed & 6) == 0) {
-         dirty = (composer.changedInstance(this) ? 4 : 2) | changed;
+      // When both entry bits of changed are clear, the composer decides whether this instance
+      // changed. When either bit is set, changed is used as given.
+      if ((changed & CHANGED_ENTRY_MASK) == 0) {
+         int entryBits = composer.changedInstance(this) ? CHANGED_ENTRY_DIFFERENT : CHANGED_ENTRY_SAME;
+         dirty = entryBits | changed;
       } else {
          dirty = changed;
       }
 
-      // The content runs unless the composer allows skipping. Skipping needs the low two bits of
-      // dirty to equal 2, meaning unchanged.
-      if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+      // The content runs unless the composer allows skipping. Skipping needs the entry to be
+      // unchanged and the force bit to be clear.
+      boolean mustRun = (dirty & (CHANGED_FORCE | CHANGED_ENTRY_SAME)) != CHANGED_ENTRY_SAME;
+      if (composer.shouldExecute(dirty & CHANGED_FORCE, mustRun)) {
          this.content.invoke(this.key, composer, 0);
       } else {
          composer.skipToGroupEnd();
@@ -50,8 +62,11 @@
 
       ScopeUpdate scopeUpdate = composer.endRestartGroup();
       if (scopeUpdate != null) {
-         // The update recomposes this entry with the same changed value it was first called with.
-         scopeUpdate.updateScope = new ContentUpdate(this, changed, (byte) 1);
+         // The update runs because the group was invalidated, not because the entry changed, so an
+         // unchanged entry is no reason to skip. The entry bits stay as the caller gave them, which
+         // keeps the replay on the same branch above as this call.
+         int replayChanged = changed | CHANGED_FORCE;
+         scopeUpdate.updateScope = new ContentUpdate(this, replayChanged, (byte) 1);
       }
 
    }
